When the date helpers are given something they cannot honour, they guess without a word. An unknown field name passed to getAddDay is counted as days. One passed to getInterval yields a number that looks like a real difference. getDistDay, when its flags hold too few marked days, uses the plain day count instead. A wrong date then surfaces far from its cause. We want a warning in the log for each of these cases, showing the offending input and the value used instead. Returned values and exceptions must stay exactly as they are.

The three getAddDay overloads share one habit. Each upper-cases the field name, starts intField at Calendar.DAY_OF_MONTH, and then overrides it if the name equals DEFAULT_YEAR, DEFAULT_MONTH or DEFAULT_DATE. No branch exists for any other name, so a name that matches none of them keeps the starting value and the amount is added as days. The caller gets back a well-formed date string and has no sign that the unit was ignored.

This is easy to trip over because the class itself declares DEFAULT_MINUTE and DEFAULT_SECOND beside its other field names. Somebody who sees those constants can reasonably expect getAddDay to accept them. It does not: a request for thirty minutes becomes a request for thirty days, and the mistake only shows up wherever the resulting date is finally displayed or compared.

A concrete case makes it plain. Calling the four-argument overload with "2024-01-30 10:00:00", "MINUTE", 30 and the pattern "yyyy-MM-dd HH:mm:ss" gives "2024-02-29 10:00:00" today, with nothing written anywhere. After the change the returned string is the same, but a warning says that the field "MINUTE" is unsupported, names the accepted fields, and says that 30 is being added as days.

getInterval has the mirror problem. Its chain of comparisons ends with DEFAULT_SECOND and has no final else, so an unknown field falls out of the chain, reaches the break, and returns interval as it was set up beforehand, which is probably zero. A zero there reads as a perfectly good answer, namely that the two dates do not differ in that unit. MONTH is a likely slip, since getAddDay accepts it.

getDistDay guesses as well. tempday begins equal to days, and the loop over flags only breaks early once it has found enough marked entries. If the array runs out first, tempday still holds the plain number of days and is handed to getAddDay as an offset, as if every day counted. With days of 3 and flags of "1", "0", "1", there are only two marked entries, so the offset stays 3. The result looks just like a successful lookup.

The remedy I want is diagnostic and nothing more. Throwing IllegalArgumentException for an unknown field would be stricter, but it would turn calls that return something today into crashes, and some caller may lean on the day default without knowing it. Adding real support for minutes and seconds in getAddDay would change results too. Both may be worth discussing later, and a log that shows how often the fallback is taken is the sensible first step towards either.

For the logging itself I use java.util.logging. It is in the standard library, so this utility class gains no dependency, and nothing in its signatures becomes tied to a platform logging class. The logger is a private static final field named after the class, which lets a configuration raise or silence these messages separately. Where the output ends up depends on how the program sets up its handlers, and that still has to be checked.

WARNING is the right level for all three. Each one means that the caller asked for one thing and got another, which is a programming or data error and not routine progress. I deliberately log nothing on the ordinary paths: these are small helpers that may be called often, and a line per successful call would bury the few that matter.

Writing the same warning into three copies of the same chain of ifs would be a poor way to do this, because the copies could drift apart. I therefore move the name lookup into one private method, toCalendarField, and have every overload pass its result to rightNow.add. It takes the amount as well, only so that the message can state what was actually added. It returns Calendar.YEAR or Calendar.MONTH for those names and Calendar.DAY_OF_MONTH for everything else, so the mapping is what the three copies compute now.

Order of evaluation deserves care here. The lookup still calls field.toUpperCase() first, so a null field still fails with a NullPointerException, and it still happens after the calendar has been obtained. In the overload that takes a date string, the lookup stays after rightNow.setTime(tempdate), so a bad date is still reported as a ParseException before the field is looked at. Lower-case names such as "day" keep working and stay silent.

For getDistDay the condition needs some thought. I test count < days after the loop. count should rise by one per marked entry, so a positive target that was never reached leaves it below days, while a target that was reached leaves it equal. A target of zero or less can never satisfy the condition, because count starts at 0. That is what I want, since zero or a negative number there is a plain offset and not a shortage of marked days. An empty array with a positive target does warn, with a count of 0 out of 0.

The getDistDay message gives the number of marked flags, the length of the array, the requested number and the offset used, which is enough to tell a short array from one with too few marks. The getInterval message quotes the field as the caller wrote it, lists the four accepted names, and prints interval itself instead of a hard-coded number, so the text cannot disagree with what is returned. I also give getDistDay a short comment describing the fallback, because the behaviour is hard to guess from its signature.

The callers I know of elsewhere in the program use parseDate and toString, and neither is involved, so they see no difference. Anyone calling getAddDay, getDistDay or getInterval with valid input sees none either. The single visible effect is a new warning in the log when a fallback is taken. The message text contains only the field name or the counts, so no surrounding user data is written out.

A test should attach a handler to the logger named after the class and pin both sides. "MINUTE" with 30 returns the same date as "DAY" with 30 and produces exactly one warning, while "year", "MONTH" and "day" produce none. getDistDay with 3 and the flags above warns once, and with 2 it does not warn. getInterval with "MONTH" warns once and its return value is unchanged, and "SECOND" stays quiet. A null field passed to getAddDay should still raise NullPointerException without any warning before it.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -34,6 +35,7 @@
 	public static final String DEFAULT_MINUTE="MINUTE";
 	public static final String DEFAULT_SECOND="SECOND";
 	public static Calendar calendar = Calendar.getInstance();
+	private static final Logger LOGGER = Logger.getLogger(DateFormat.class.getName());
 	/**
      * 
      * <p>
@@ -148,20 +150,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat(
                 DEFAULT_DATETIME_FORMAT_SEC);
         Calendar rightNow = Calendar.getInstance();
-        String tmpField = field.toUpperCase();
-        int intField = Calendar.DAY_OF_MONTH;
-
-        if (tmpField.equals(DEFAULT_YEAR)) {
-            intField = Calendar.YEAR;
-        }
-        if (tmpField.equals(DEFAULT_MONTH)) {
-            intField = Calendar.MONTH;
-        }
-        if (tmpField.equals(DEFAULT_DATE)) {
-            intField = Calendar.DAY_OF_MONTH;
-        }
-
-        rightNow.add(intField, amount);
+        rightNow.add(toCalendarField(field, amount), amount);
         return formatter.format(rightNow.getTime());
     }
 
@@ -184,22 +173,55 @@
     public static String getAddDay(String field, int amount, String strFormat) {
         SimpleDateFormat formatter = new SimpleDateFormat(strFormat);
         Calendar rightNow = Calendar.getInstance();
+        rightNow.add(toCalendarField(field, amount), amount);
+        return formatter.format(rightNow.getTime());
+    }
+
+    /**
+     * <p>
+     * Method: toCalendarField
+     * </p>
+     * 
+     * <p>
+     * Description: 将日期字段名转换成Calendar的字段,无法识别时按天处理并记录警告日志
+     * </p>
+     * 
+     * @param field
+     *            日期字段名：YEAR、MONTH或DAY,不区分大小写
+     * @param amount
+     *            要增加的数量,仅用于日志
+     * @return Calendar的字段
+     */
+    private static int toCalendarField(String field, int amount) {
         String tmpField = field.toUpperCase();
-        int intField = Calendar.DAY_OF_MONTH;
 
         if (tmpField.equals(DEFAULT_YEAR)) {
-            intField = Calendar.YEAR;
+            return Calendar.YEAR;
         }
         if (tmpField.equals(DEFAULT_MONTH)) {
-            intField = Calendar.MONTH;
-        }
-        if (tmpField.equals(DEFAULT_DATE)) {
-            intField = Calendar.DAY_OF_MONTH;
-        }
-        rightNow.add(intField, amount);
-        return formatter.format(rightNow.getTime());
-    }
-
+            return Calendar.MONTH;
+        }
+        if (!tmpField.equals(DEFAULT_DATE)) {
+            LOGGER.warning("getAddDay: unsupported field \"" + field
+                    + "\", expected " + DEFAULT_YEAR + ", " + DEFAULT_MONTH
+                    + " or " + DEFAULT_DATE + "; adding " + amount + " as days");
+        }
+        return Calendar.DAY_OF_MONTH;
+    }
+
+    /**
+     * <p>
+     * Method: getDistDay
+     * </p>
+     * 
+     * <p>
+     * Description: 返回第days个标记为"1"的日期,标记不足时直接加days天并记录警告日志
+     * </p>
+     * 
+     * @param days
+     * @param flags
+     * @return 日期 yyyy-MM-dd
+     */
     public static String getDistDay(int days, String[] flags) {
         int tempday = days;
         int count = 0;
@@ -212,6 +234,11 @@
                 break;
             }
         }
+        if (count < days) {
+            LOGGER.warning("getDistDay: only " + count + " of " + flags.length
+                    + " flags are \"1\", but " + days
+                    + " requested; using an offset of " + tempday + " days");
+        }
         return getAddDay(DEFAULT_DATE, tempday, DEFAULT_DATE_FORMAT);
     }
 
@@ -241,19 +268,7 @@
         Date tempdate = formatter.parse(date);
         rightNow.setTime(tempdate);
 
-        String tmpField = field.toUpperCase();
-        int intField = Calendar.DAY_OF_MONTH;
-
-        if (tmpField.equals(DEFAULT_YEAR)) {
-            intField = Calendar.YEAR;
-        }
-        if (tmpField.equals(DEFAULT_MONTH)) {
-            intField = Calendar.MONTH;
-        }
-        if (tmpField.equals(DEFAULT_DATE)) {
-            intField = Calendar.DAY_OF_MONTH;
-        }
-        rightNow.add(intField, amount);
+        rightNow.add(toCalendarField(field, amount), amount);
         return formatter.format(rightNow.getTime());
     }
 
@@ -529,6 +544,11 @@
                 interval = between % (3600) / (60); // 转换为分
             } else if (tempField.equals(DEFAULT_SECOND)) {
                 interval = between % (60); // 转换为秒
+            } else {
+                LOGGER.warning("getInterval: unsupported field \"" + field
+                        + "\", expected " + DEFAULT_DATE + ", " + DEFAULT_HOUR
+                        + ", " + DEFAULT_MINUTE + " or " + DEFAULT_SECOND
+                        + "; returning " + interval);
             }
             break;
         }
